Calling release and an init close together on StandardAd can leave the SDK in the wrong state. A teardown still running in the background can shut down the auth and ad registration that a later init has just brought up, even though that init reported success. An init overtaken by a release can likewise finish afterwards and leave everything running.

Init and teardown should never overlap, and the last call made should decide the final state. An init overtaken before it starts should report false. release must still return at once, and every release must still get its completion callback.

Both release and initSDKInfo start a bare thread and return, while initSDKInfoSync runs doInit on the caller's thread. Nothing relates these threads to one another. They all work on the same objects behind VAdSDK.getInstance() and AuthManager.GetInstance(), so the order in which a caller makes its calls says nothing about the order in which they take effect.

Take release followed straight away by initSDKInfoSync. Today the release thread may not have been scheduled when doInit starts. Auth and registration succeed, the caller gets true, and then the release thread wakes up and runs VAdSDK release, ReportManager release and exitAuth. The app believes it is initialised, but its session has just been closed. The reverse case is initSDKInfo followed by release: teardown can finish first, after which the init thread authenticates and registers, so the SDK is up although onReleaseCompleted has fired.

A lock alone settles only half of this. It stops the two from interleaving, but whichever thread wins it goes first, and that need not be the one asked first. I therefore also count release calls, and I count them on the calling thread, where the order is still known. Each init notes the count when it is requested, which for initSDKInfo means before its thread is created; reading it inside run would be too late. An init whose noted count is out of date by the time it gets its turn has been overtaken, and it reports false without authenticating.

For an init that follows a release, I could make it wait until the release thread has run, but that needs wait and notify plus a decision about interrupts. It is simpler to let the init carry out the outstanding teardown itself. Whoever gets the lock first does the work and records which request count it covered, and the release thread then finds nothing left to do and only signals its listener. With a count going from 0 to 1, a following initSDKInfoSync notes 1, sees releasesDone at 0, sets it to 1, tears down, and goes on to doInit. The late release thread compares 1 with 1 and skips the shutdown, so the true that doInit returned stays true.

In the other order, initSDKInfo notes 0 and release raises the count to 1. If the init thread gets its turn after that, 0 differs from 1 and the listener hears false. If it passed the check before release was called, doInit completes and may report true, and the teardown follows once the lock is free. Both ways end with everything shut down.

release must not take the lock on the calling thread, because it would then block behind a running init. That is why the request count is an AtomicInteger, while releasesDone is a plain field guarded by the lock. The state is static and the lock is the class monitor, because the things being protected are reached through singletons and a second StandardAd would share them.

The lock is held while doInit reports to its listener. A listener that calls initSDKInfoSync from that callback is on the same thread and simply re-enters, and one that calls release gets control back at once. A listener that blocks inside onInitCompleted until onReleaseCompleted arrives would hang, which is the price of keeping doInit whole; I consider that use unlikely, but it should be checked. Two other effects are acceptable: an outstanding teardown can run on the thread that calls initSDKInfoSync, and two quick release calls can share one shutdown, each still getting its callback.

A test should hold the release thread back, run initSDKInfoSync, and check that no exitAuth follows the successful init. A second should let release overtake a held init thread and expect exactly one onInitCompleted(false) with no startAuth call. A third should call release twice and expect two completion callbacks. The factory's plain new StandardAd() needs no change.

@@ -3,12 +3,15 @@
  * AuthManager before the base class brings up reporting, ads, local storage and level control.
  * Both init entry points run doInit, one on a new background thread and one on the caller's
  * thread. doInit reports its outcome through the listener and, on the sync path, through its
- * return value. release shuts down ads, reporting and auth on a worker thread, then signals the
- * listener.
+ * return value. release returns at once; its worker thread, or an init that gets its turn first,
+ * shuts down ads, reporting and auth, and the worker then signals the listener. Init and teardown
+ * never overlap.
  */
 package com.vo.sdk.ad;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.cylalor.tv.common.ap.AuthManager;
 import com.cylalor.tv.common.utils.LocalManager;
@@ -22,6 +25,12 @@
 import com.mirono.statistics.report.ReportManager;
 
 public class StandardAd extends BaseOem {
+
+	// Counts release calls, on the thread that makes them. Static, like the lock on the class,
+	// because the managers used here are singletons.
+	private static final AtomicInteger RELEASES_REQUESTED = new AtomicInteger();
+	// The request count that the last teardown covered. Guarded by StandardAd.class.
+	private static int releasesDone = 0;
 
 	@Override
 	public void initApp(Context context) {
@@ -39,10 +48,12 @@
 		LogUtil.d("StandardAd--->initSDKInfo");
 		// The caller returns at once; doInit's boolean is dropped, so the result reaches the
 		// caller only through sdkListener.
+		// Read before the thread starts, so that a release called after this init is noticed.
+		final int releasesSeen = RELEASES_REQUESTED.get();
 		Thread t = new Thread() {
 			@Override
 			public void run() {
-				doInit(context, sdkListener, apkVersion, sdkVersion);
+				doInitInTurn(context, sdkListener, apkVersion, sdkVersion, releasesSeen);
 			}
 		};
 		t.start();
@@ -54,7 +65,38 @@
 			final String sdkVersion) {
 		LogUtil.d("StandardAd--->initSDKInfoSync");
 		// Blocks the calling thread until auth and ad registration have finished.
-		return doInit(context, sdkListener, apkVersion, sdkVersion);
+		return doInitInTurn(context, sdkListener, apkVersion, sdkVersion, RELEASES_REQUESTED.get());
+	}
+
+	/**
+	 * Runs doInit with no teardown beside it. If release was called after this init was requested
+	 * and before its turn came, reports false without authenticating.
+	 */
+	private boolean doInitInTurn(Context context, VPlay.SDKListener sdkListener, String apkVersion, String sdkVersion,
+			int releasesSeen) {
+		synchronized (StandardAd.class) {
+			tearDownIfRequested();
+			if (releasesSeen != RELEASES_REQUESTED.get()) {
+				if (sdkListener != null) {
+					sdkListener.onInitCompleted(false);
+				}
+				return false;
+			}
+			return doInit(context, sdkListener, apkVersion, sdkVersion);
+		}
+	}
+
+	/**
+	 * Shuts down the ad SDK, reporting, then auth, unless every release so far is already covered.
+	 */
+	private static synchronized void tearDownIfRequested() {
+		int requested = RELEASES_REQUESTED.get();
+		if (releasesDone != requested) {
+			releasesDone = requested;
+			VAdSDK.getInstance().release();
+			ReportManager.getInstance().release();
+			AuthManager.GetInstance().exitAuth();
+		}
 	}
 
 	/**
@@ -114,14 +156,13 @@
 	@Override
 	public void release(final VPlay.SDKListener sdkListener) {
 
-		// Teardown runs in this order: ad SDK, reporting, then auth, and the callback fires last.
-		// release itself returns immediately.
+		// The callback fires after the teardown, whichever thread ran it. release itself returns
+		// immediately, so it only counts the request here and never waits for a running init.
+		RELEASES_REQUESTED.incrementAndGet();
 		Thread t = new Thread() {
 			@Override
 			public void run() {
-				VAdSDK.getInstance().release();
-				ReportManager.getInstance().release();
-				AuthManager.GetInstance().exitAuth();
+				tearDownIfRequested();
 				if (sdkListener != null) {
 					sdkListener.onReleaseCompleted();
 				}
